When the scaling settings change for only some bands, a LutTable offers no help: its only constructor works through every band again, even though the planes of the untouched bands come out the same as before. Code that already holds a table should be able to ask it for one with new keys, values and tile data on the same band layout, and pay the full building cost only for the bands that really differ. The result must equal a table built from scratch, the existing table must stay intact, and existing callers must see no change.

The constructor takes a layout, the keys, the values and the tile data, and its loop runs over layout.numBands. At the top of each pass it reads keys[b], values[b] and tileData[b], and then goes on to work out the plane for that band. Nothing there knows about an earlier table, so a caller whose settings changed in a single band has the same work done for all of them.

The bands do not depend on one another. Everything that is specific to a band enters through those three locals, key, value and lut, and the rest of the pass probably draws only on them and on sizes taken from the layout. If that holds, two tables with the same layout and the same three inputs for band b have the same bytes in plane b. That is the fact I want to use: a plane whose inputs are unchanged can be copied instead of computed.

The class already has half of what is needed in matches, which compares given settings with the stored ones. Its answer covers the whole table, though. When one byte of one band's tile data differs it returns false, and the caller learns nothing about the bands that were fine. What is missing is the same question asked per band, and a way to act on the answer.

I want this as a method on the existing table, derive, which takes new keys, values and tile data and returns a table. The layout is left out of the parameters on purpose. The table hands over its own layout, so the two cannot disagree about plane size or the position of a band. A variant that accepted a layout would have to compare layouts first, and that question is better not raised at all.

The other obvious design is to update the table in place. The key and value fields are not final today, so the class would allow it. But data is a public array, and a scaler may be reading it while someone else changes the settings. Rewriting planes under such a reader would mix old and new results in one image. A new object costs one more array and leaves the old table usable, so I prefer that, and I make the three settings fields final so that they always describe the planes next to them.

Internally I keep one building path. The four-argument constructor keeps its signature and passes everything on to a private constructor that has one more parameter, the previous table, with null for a build from scratch. In the loop, if there is a previous table and its band matches, the plane is copied with System.arraycopy at the same offset, the offset moves on by planeStride, and the pass ends. Otherwise the pass continues exactly as it does now. A second copy of the filling code in derive would be an invitation for the two to drift apart.

Take three bands with keys 5, 5, 5 and values 1, 6, 36, and suppose planeStride is 65536. The third key then changes to 3. With the present lines the only route is the constructor, which works through three planes, 196608 entries. With the new lines the first two bands match, 131072 bytes are copied from offsets 0 and 65536, and only the third plane, starting at 131072, is computed. The finished array is the same in both cases.

For the tile data, take a stored band of 10, 20, 30 and a given band of 10, 20, 31. Today the loop in matches finds the difference at index 2 and returns false. After the change the same comparison sits in matchesTileData, which returns false at the same index, and matches returns false as before. The gain is that matchesBand can use it too, so derive can tell that this band needs work while its neighbours do not.

I take care that moving the comparison alters nothing. Lengths are still compared before any byte is read, and a null entry in the given tile data still fails on its length access instead of quietly counting as different. I also leave the checks before that loop alone, including any that look at array lengths, since changing what matches accepts is not part of this work.

Indexing is safe on the previous table. Any table that exists has been through a loop that read keys[b], values[b] and tileData[b] for every band of the layout, so matchesBand can read the same indices from the stored arrays as long as those are full copies of what came in. They probably are, given how the class treats its inputs, but it is worth confirming, because a stored reference to a caller's array could be changed later and make a stale plane look current.

If the new settings match in full, derive returns the table itself. There is nothing to build then, and the caller no longer has to call matches first. The consequence is that the result may be the same object, so the method comment says so. If nothing matches, derive computes every plane and costs a few comparisons more than a plain build. Those are tiny beside the planes, and a band with a different key or value is rejected before its tile data is even looked at.

Copying makes one assumption explicit that used to be harmless: the planes must still hold what was built. The data field is public and any code in the package can write to it. A changed byte would then travel into each derived table that copies its plane. I do not want to change the field's type or visibility, because other code probably reads it directly, so its comment now says that the contents must not be modified. Whether any code does write to it still has to be checked.

A test should build a table with several bands, derive from it with one key changed, and compare the data array with that of a table freshly constructed from the new settings. The same should be done for a change in one value, for a change in one tile byte, for a change in every band and for a change in the first or last band only, since the offset has to advance properly after both a copied and a computed plane. The source table's data should be compared with a copy taken beforehand to show that it is untouched.

Equality with a fresh build does not prove that anything was copied. For that, a test can deliberately put a marker byte into one plane of the source table, derive with a different band changed, and look for the marker in the result; changing the marked band instead must make it vanish. Two last cases are that identical settings give back the same object, and that matches answers as before for equal data, for a differing byte and for a tile array of another length.

@@ -1,7 +1,9 @@
 package com.sun.media.jai.scale;
 
 /**
- * Container for a table used for LUT recoding.
+ * Container for a table used for LUT recoding. Each band has a plane of its
+ * own, so a table for new settings can be derived from an existing one by
+ * computing only the planes of the bands that changed.
  *
  */
 class LutTable {
@@ -9,20 +11,22 @@
     /**
      * Key values for each band.
      */
-    private int[] keys;
+    private final int[] keys;
 
     /**
      * Table index interval for each band.
      */
-    private int[] values;
+    private final int[] values;
 
     /**
      * Table data. One array per band.
      */
-    private byte[][] tileData;
-
-    /**
-     * Table data from all bands combined are stored in this array.
+    private final byte[][] tileData;
+
+    /**
+     * Table data from all bands combined are stored in this array. The
+     * contents must not be modified, since planes are copied from here into
+     * derived tables.
      */
     public byte[] data;
 
@@ -43,7 +47,8 @@
     public int tileSize;
 
     /**
-     * Source band layout.
+     * Source band layout. A derived table has the same layout as the table
+     * it comes from.
      */
     private final TileLayout layout;
 
@@ -59,6 +64,24 @@
      */
     LutTable(final TileLayout layout, final int[] keys, final int[] values,
              final byte[][] tileData) {
+        this(layout, keys, values, tileData, null);
+    }
+
+    /**
+     * Creates a table from the given key values, table indices and
+     * table data, taking over the planes of unchanged bands from a
+     * previous table.
+     *
+     * @param layout The source band layout of the table.
+     * @param keys The key values.
+     * @param values The table intervals.
+     * @param tileData The table data.
+     * @param previous A table with the same layout, or <code>null</code>
+     *                 to compute all planes.
+     */
+    private LutTable(final TileLayout layout, final int[] keys,
+                     final int[] values, final byte[][] tileData,
+                     final LutTable previous) {
         /* Set layout. */
         this.layout = layout;
 
@@ -97,6 +120,13 @@
             int value = values[b];
             byte[] lut = tileData[b];
 
+            // Equal settings give an equal plane, so copy it.
+            if(previous != null && previous.matchesBand(b, key, value, lut)) {
+                System.arraycopy(previous.data, bofs, data, bofs, planeStride);
+                bofs += planeStride;
+                continue;
+            }
+
             // Accumulated key value.
             int tvofs = 0;
             for(int y = 0; y < tileSize; y++) {
@@ -126,7 +156,9 @@
     }
 
     /**
-     * Compares the table data to the given data.
+     * Compares the table data to the given data. If only some bands differ,
+     * {@link #derive(int[], int[], byte[][])} gives a matching table without
+     * computing all planes again.
      *
      * @param keys The key values.
      * @param values The table intervals.
@@ -159,20 +191,65 @@
         }
 
         for(int b = 0; b < tileData.length; b++) {
-            if(tileData[b].length != this.tileData[b].length) {
-                return false;
-            }
-
-            byte[] data0 = this.tileData[b];
-            byte[] data1 = tileData[b];
-
-            for(int i = 0; i < data1.length; i++) {
-                if(data0[i] != data1[i]) {
-                    return false;
-                }
+            if(!matchesTileData(b, tileData[b])) {
+                return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Returns a table with the layout of this table and the given settings.
+     * Planes of bands whose settings are unchanged are copied from this
+     * table, all others are computed. This table is not modified.
+     *
+     * @param keys The key values.
+     * @param values The table intervals.
+     * @param tileData The table data.
+     * @return This table if it matches the given data, else a new table.
+     */
+    public LutTable derive(final int[] keys, final int[] values,
+                           final byte[][] tileData) {
+        if(matches(keys, values, tileData)) {
+            return this;
+        }
+
+        return new LutTable(layout, keys, values, tileData, this);
+    }
+
+    /**
+     * Compares the settings of one band to the given settings.
+     *
+     * @param b The band.
+     * @param key The key value.
+     * @param value The table interval.
+     * @param lut The table data of the band.
+     */
+    private boolean matchesBand(final int b, final int key, final int value,
+                                final byte[] lut) {
+        return key == keys[b] && value == values[b] && matchesTileData(b, lut);
+    }
+
+    /**
+     * Compares the table data of one band to the given data.
+     *
+     * @param b The band.
+     * @param lut The table data of the band.
+     */
+    private boolean matchesTileData(final int b, final byte[] lut) {
+        byte[] bandData = tileData[b];
+
+        if(lut.length != bandData.length) {
+            return false;
+        }
+
+        for(int i = 0; i < lut.length; i++) {
+            if(bandData[i] != lut[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
